The recommendation query for a given date always returns every matching story, even when the caller only needs the newest few. Let callers ask for at most a given number of stories, newest first. Existing calls must keep returning all matches, and the filter name update must not change.

In mode 0 the SELECT on image_story filters by storyId, recommendedDate and recommendStatus, and ends with ORDER BY createTime DESC. Nothing bounds the number of rows, and the constructor that takes recommendedDate and dao offers no way to ask for fewer. A caller that shows only the latest story must therefore fetch the whole day and drop the rest. That probably also means running the dao's converters on rows nobody uses.

I want the bound in the SQL, because the statement already sorts newest first and LIMIT then keeps exactly the rows the caller wants. Stopping the read early in Kotlin would also work, but it would put part of the selection outside the query. I also prefer one SQL text with a fourth placeholder to two variants: SQLite treats a negative LIMIT as no upper bound, so a default of -1 expresses the current behaviour. The two-argument constructor stays as it is and picks up that default, while a separate three-argument constructor takes the limit.

Suppose five stories match a date. Today ImageStoryRecommendQuery(date, dao) selects all five, and it still does with -1 bound at position 4. With a limit of 2, the query returns the two rows with the highest createTime. A limit of 0 returns no rows, and a limit of 10 returns all five. A negative limit passed explicitly means unlimited, so the constructor comment has to say so. If several stories share the createTime at the cut-off, SQLite decides which of them is kept; I leave the sort order alone, since changing it could affect existing results.

The update constructor passes only mode, id and filter name, so it also gets the default, which mode 1 ignores. The comment saying that only recommendedDate varies between calls stops being true and needs rewording. Tests should pin down limits below and above the match count, zero, a negative value, and the two-argument constructor still returning every match in the same order.

@@ -22,9 +22,14 @@
     /** 模式 0：recommendedDate；模式 1：id */
     private val value: Long,
     private val source: Any,
+    /** 模式 0：最多返回的条数，负数表示不限制；模式 1：不使用 */
+    private val limit: Int = -1,
 ) : Function1<SQLiteConnection, Any?> {
     // 查询推荐故事，dao 提供类型转换器
     constructor(recommendedDate: Long, dao: ImageStoryDao) : this(0, recommendedDate, dao)
+    // 查询推荐故事，只返回最新的 limit 条；0 返回空列表，负数表示不限制
+    constructor(recommendedDate: Long, dao: ImageStoryDao, limit: Int) :
+        this(0, recommendedDate, dao, limit)
     // 更新滤镜名
     constructor(newFilterName: String, id: Long) : this(1, id, newFilterName)
 
@@ -59,17 +64,22 @@
             val __converters = (source as ImageStoryDao).converters
             val _sql: String = "SELECT * " +
                     " FROM image_story WHERE storyId = ? AND recommendedDate = ? AND recommendStatus = ?" +
-                    " ORDER BY createTime DESC"
+                    " ORDER BY createTime DESC" +
+                    " LIMIT ?"
             val _stmt: SQLiteStatement = p1.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 // storyId and recommendStatus are bound as constants, so only recommendedDate
-                // varies between calls.
+                // and the limit vary between calls.
                 _stmt.bindLong(_argIndex, 112L)
                 _argIndex = 2
                 _stmt.bindLong(_argIndex, value)
                 _argIndex = 3
                 _stmt.bindLong(_argIndex, 1L)
+                _argIndex = 4
+                // SQLite treats a negative LIMIT as no upper bound, so the default of -1 returns
+                // every matching row.
+                _stmt.bindLong(_argIndex, limit.toLong())
                 // Indexes are resolved by name after binding and before stepping. SELECT * must
                 // expose every listed name, or getColumnIndexOrThrow throws.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
